The user constants define which integer codes are valid for user type, role, level, status and friend status. Nothing in the class can check whether a given int is one of them. The type, role and friend-status markers are source-only and enforce nothing, and level and status have no marker at all. Every caller that reads a code from a request or the database has to repeat the allowed ranges itself. That is easy to get wrong, because type skips 4, status skips 3, and role and friend status both start at -1. Each group needs its own membership check here, next to the values it checks.

The class today is only a list of public static final constants and empty annotations, grouped by doc comments. User type has 0, 1, 2, 3 and 5. Role runs from USER_ROLE_1 to USER_ROLE_7, and then USER_ROLE_MINUS_1 and USER_ROLE_0 are declared afterwards. Level is 0 to 3. Status is 1, 2, 4 and 5. Friend status is 0 to 4, plus FRIEND_STATUS_MINUS_1 declared last. Three of the groups end in a RetentionPolicy.SOURCE annotation with an empty body. Such an annotation is discarded after compilation and declares no allowed values, so it documents intent and checks nothing. Level and status do not even have that.

So when an int arrives from outside and has to be one of these codes, the class offers no answer. Each caller must write the allowed values out again. The groups have traps that make that duplication risky. A range check of 0..5 on user type would wrongly accept 4. A check of 1..5 on status would accept 3. A role check that starts at USER_ROLE_1, the first role in declaration order, would reject -1 and 0, which are valid. The existing comments already point out the missing type 4 and the role ordering, and the status comment lists its codes without a 3. The irregularities are easy to trip over, and the knowledge belongs in code rather than prose.

I want one public static boolean method per group, placed right after that group's constants and annotation. The method answers whether the argument is a member of the group. It lives in the same class as the values, so when someone adds a new code the check sits a few lines below it and is hard to miss. I am not changing any existing constant, its value or its name, and the annotations stay exactly as they are, so nothing that compiles against the class today is affected.

I considered filling in the annotations as proper value-restricting annotations, but the platform's standard library has no such facility, and the class imports only java.lang.annotation, so that would pull in a dependency the file does not have. I also considered turning the groups into enums. That would break every caller that passes and compares plain ints, and those ints are probably stored as-is. Plain static predicates keep the int representation and add the missing capability without touching any stored format.

How each method decides depends on the shape of its group. Type and status have holes, so a range comparison would be wrong there. For those I use a switch whose case labels are the constants themselves. This is legal because they are compile-time constant ints, and it makes the accepted set read exactly like the declarations. Role (-1 through 7), level (0 through 3) and friend status (-1 through 4) are contiguous. For those a bounds check against the lowest and highest named constants is exact and shorter. Role and friend status both take their lower bound from the MINUS_1 constant, not from the first one declared. That is precisely the ordering trap the comments describe.

Some examples under the present lines. A caller holding user type 4 can only compare it against USER_TYPE_0 through USER_TYPE_5 by hand, and nothing in the class but a doc comment tells it that 4 is invalid. With the new method, the user-type check returns false for 4 and true for 5. Role -1 currently needs the caller to know that USER_ROLE_MINUS_1 exists, because it sits after USER_ROLE_7. With the role check, -1 gives true, 8 gives false and -2 gives false. Status 3 gives false and status 4 gives true. Friend status -1 gives true and 5 gives false. Level 3 gives true and level 4 gives false.

Edge cases are mostly the boundaries and the holes. Each contiguous check uses inclusive comparisons on both ends, so the named extremes are accepted and the values one past them are rejected. The switch-based checks default to false, so any int not listed, including negatives and large values, is rejected. USER_ID_FLAG is a long identifier, not a code, so it needs no check. The class comment says level and status have no marker annotation, and that stays true. The comment on the status codes says nothing marks the int values that expect them, and that also stays true, since I add a check, not a marker. No existing comment becomes false.

A test should go through every group and assert true for each declared constant. It should assert false for the known holes: type 4 and status 3. It should assert false for one value just past each end: type -1 and 6, role -2 and 8, level -1 and 4, status 0 and 6, friend status -2 and 5. That pins the bounds and guards against someone later rewriting a switch as a range check and silently admitting a hole.

Nothing else in the class has to change. The methods are static, take an int and return a boolean, and they fit the existing layout of constants followed by an annotation. The new doc comments follow the file's habit of a short comment above each group.

@@ -34,6 +34,22 @@
     public @interface UserType {}
 
     /**
+     * Whether the value is one of the user type codes (0, 1, 2, 3, 5; 4 is not valid).
+     */
+    public static boolean isValidUserType(int type) {
+        switch (type) {
+            case USER_TYPE_0:
+            case USER_TYPE_1:
+            case USER_TYPE_2:
+            case USER_TYPE_3:
+            case USER_TYPE_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 用户角色
      */
     public static final int USER_ROLE_1 = 1;
@@ -54,12 +70,26 @@
     public @interface UserRole {}
 
     /**
+     * Whether the value is one of the user role codes (-1 through 7).
+     */
+    public static boolean isValidUserRole(int role) {
+        return role >= USER_ROLE_MINUS_1 && role <= USER_ROLE_7;
+    }
+
+    /**
      * 用户级别
      */
     public static final int USER_LEVEL_0 = 0;
     public static final int USER_LEVEL_1 = 1;
     public static final int USER_LEVEL_2 = 2;
     public static final int USER_LEVEL_3 = 3;
+
+    /**
+     * Whether the value is one of the user level codes (0 through 3).
+     */
+    public static boolean isValidUserLevel(int level) {
+        return level >= USER_LEVEL_0 && level <= USER_LEVEL_3;
+    }
 
     /**
      * Status codes 1, 2, 4 and 5 have no annotation, so nothing marks the int values that expect
@@ -69,6 +99,21 @@
     public static final int USER_STATUS_2 = 2;
     public static final int USER_STATUS_4 = 4;
     public static final int USER_STATUS_5 = 5;
+
+    /**
+     * Whether the value is one of the user status codes (1, 2, 4, 5; 3 is not valid).
+     */
+    public static boolean isValidUserStatus(int status) {
+        switch (status) {
+            case USER_STATUS_1:
+            case USER_STATUS_2:
+            case USER_STATUS_4:
+            case USER_STATUS_5:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 好友状态
@@ -85,4 +130,11 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserFriendStatus {}
+
+    /**
+     * Whether the value is one of the friend status codes (-1 through 4).
+     */
+    public static boolean isValidFriendStatus(int status) {
+        return status >= FRIEND_STATUS_MINUS_1 && status <= FRIEND_STATUS_4;
+    }
 }
